When a cashier looks for a receipt by date, the dates field on the refund search dialog is accepted only if both ends of the range are filled in. Often the customer knows the exact day, so the cashier has to type the same date twice. One complete date should be enough and should search that single day. Incomplete dates must still be refused, and the time and total ranges should behave as they do now.

The date check splits the text on " — " and returns false unless there are exactly two parts. Equal dates already pass, so a one-day search is a legitimate request today, but only when spelled out in full. "05.03.2024 — 05.03.2024" is valid while "05.03.2024" is not, although both can only mean the same day. The need comes from that length test and not from anything the search lacks.

I want the shorter form to be accepted in validation and turned into the longer form when the result is built. Relaxing validateDateRange alone is not enough: complete passes dates.getResult() straight into RefundSearchResult, and whatever reads that value probably expects two parts around the separator, which still has to be checked in the search code. Expanding a lone date to the same date at both ends means the search only receives a shape it can already get today. I prefer that to teaching the consumer a second format. I leave times and totals alone, because a single minute or a single amount is a much less obvious thing to search for, and the day is what a customer tends to remember.

A lone part cannot simply be waved through. Half-typed text such as "05.03" also splits into one part and is refused today by the length test, without ever being parsed. If I parsed it directly, LocalDate.parse would throw DateTimeParseException out of the validator. So the single part goes through a small check that catches that exception and answers false, which keeps the refusal an ordinary validation failure with its message still supplied by getForbiddenText. Java's split drops trailing empty strings, so "05.03.2024 — " also yields one part, and it is treated as the single day too. Text with two parts follows the same comparison as before, including when one of those parts does not parse.

With "05.03.2024", the present validator returns false and the search does not start. Afterwards it returns true, and RefundSearchResult receives "05.03.2024 — 05.03.2024". With "07.03.2024 — 05.03.2024", both the present and the new check return false, because the start is later than the end. An empty dates field stays empty on its way into the result, so the test that demands at least one of the three fields keeps its meaning, and a search by total only does not suddenly gain a date.

Tests should pin down the lone full date, the lone date followed by the separator, the half-typed date, the reversed range and the empty field, looking at both the validator's answer and the dates text handed to the result. The comment above the range validators says that each one requires both ends, which stops being true for dates, so it has to be reworded as well.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -152,6 +153,7 @@
 		dates = new CardInput(V.L("Purchase.RefundByCheck.DatesRange"), KeyboardFactory.dateRangeKeyboard());
 		// Range inputs are optional. Each validator accepts a blank value and otherwise checks
 		// that both ends are present and in order, with getForbiddenText choosing the message.
+		// Dates may also be given as one full date, which stands for that single day.
 		dates.getValidator()
 			.and(this::validateDateRange, this::getForbiddenText);
 		times = new CardInput(V.L("Purchase.RefundByCheck.TimesRange"), KeyboardFactory.timeRangeKeyboard());
@@ -207,8 +209,33 @@
 			return true;
 		}
 		String[] values = s.split(" — ");
+		// A single part is accepted when it is a full date; toDateRange later expands it.
+		if (values.length == 1) {
+			return isFullDate(values[0]);
+		}
 		// Both ends are parsed with the dotted day-month-year pattern, and equal dates pass.
 		return values.length == 2 ? LocalDate.parse(values[0], Pattern.DDMMYYYY_dots.formatter()).compareTo(LocalDate.parse(values[1], Pattern.DDMMYYYY_dots.formatter())) <= 0 : false;
+	}
+
+	private boolean isFullDate(String s) {
+		try {
+			LocalDate.parse(s, Pattern.DDMMYYYY_dots.formatter());
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Expands a single date to a range that starts and ends on that day. Blank text and complete
+	 * ranges are returned unchanged.
+	 */
+	private String toDateRange(String s) {
+		if (StringUtils.isBlank(s)) {
+			return s;
+		}
+		String[] values = s.split(" — ");
+		return values.length == 1 ? values[0] + " — " + values[0] : s;
 	}
 
 	private boolean validateTimeRange(String s) {
@@ -252,7 +279,7 @@
 						if (dates.getResult().isEmpty() && times.getResult().isEmpty() && totals.getResult().isEmpty()) {
 							throw new Exception(V.L("Purchase.RefundByCheck.Forbidden.NoParams"));
 						}
-						completeScenario(new RefundSearchResult(dates.getResult(), times.getResult(), totals.getResult()));
+						completeScenario(new RefundSearchResult(toDateRange(dates.getResult()), times.getResult(), totals.getResult()));
 						break;
 				}
 			} catch (Exception e) {
